The currency picker shows every currency the same way, so when the list opens there is no sign of which currency is already chosen. Users have to hunt for their current currency by scanning flags and names. The list should be able to mark one currency, picked by its code, so its row stands out. Recycled rows must never keep a mark that belongs to another currency.

Today `getView` fills each row from its `CurrencyRate` and nothing else. The name goes into `nameText` and the flag resource is looked up from the currency code. No state on the adapter affects how a row looks, so every row is drawn alike. The adapter is built with only a context and the list of rates, so a caller such as the currency list dialog has no way to say which currency is current. That is the gap: the rows carry the currency code, but nothing compares it to a chosen one.

I'll keep the chosen currency on the adapter as a code string, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. A small getter goes with it. I match by currency code rather than by list position or by `CurrencyRate` instance. The code is already what the adapter keys flags on. Positions change if the list is rebuilt or sorted, and a caller probably keeps a code, not an object reference. The comparison uses `equalsIgnoreCase`, so "eur" and "EUR" count as the same currency. A null selection clears the mark. A null currency code on a rate simply never matches, because `equalsIgnoreCase(null)` returns false.

For the look I set the name text bold on the marked row. Doing this through `setActivated` or a background would depend on the item layout having state drawables, and it probably has none. A typeface change shows up with no layout work. The catch is recycling. As the flag comment already notes for images, a reused row must be reset on every call. So the style is set unconditionally in `getView`, BOLD or NORMAL, never only when selected. Resetting with `setTypeface(null, NORMAL)` would throw away any font family the layout gives `txt_Currency`. Instead the holder records the typeface it finds right after inflation. Rows are then drawn with that typeface, using `TextView.setTypeface(tf, style)`. With NORMAL that puts back the layout's typeface exactly, and with BOLD it derives the bold variant. This needs a `Typeface` import and one new field in `CurrencyViewHolder`.

The constructor signature is untouched. The existing call in the dialog fragment, `new CurrencyListAdapter(getActivity(), arraylist)`, compiles and behaves as now. With no selection set, every row is drawn with its inflated typeface, as today.

For example, suppose the selection is "EUR" and the list holds rates with codes "USD" and "eur". Under the present lines both names appear in the layout's normal style. Under the new lines the "eur" row is bold and the "USD" row keeps the default style. If the bold row's view is then recycled for "USD", it comes back normal, because the style is set on every call. A test should pin down three cases: a case-insensitive match, a recycled marked row returning to the default typeface, and clearing with null leaving every row unmarked.

@@ -6,6 +6,7 @@
 package com.fennelin.tmcplus.data.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Code of the currency whose row is drawn in bold, or null when no row is marked.
+     */
+    private String selectedCurrencyCode;
+
+    /**
+     * Marks the row whose rate has the given currency code, compared without regard to case.
+     * Passing null clears the mark. Visible rows are redrawn straight away.
+     */
+    public void setSelectedCurrencyCode(String currencyCode) {
+        selectedCurrencyCode = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCurrencyCode() {
+        return selectedCurrencyCode;
+    }
+
     private final class CurrencyViewHolder {
         public TextView nameText;
         public ImageView flagImage;
+        /**
+         * The name text's typeface as inflated, restored on rows that are not marked.
+         */
+        public Typeface defaultTypeface;
 
         public CurrencyViewHolder(View view) {
             nameText =  (TextView)view.findViewById(R.id.txt_Currency);
             flagImage = (ImageView)view.findViewById(R.id.img_CurrencyFlag);
+            defaultTypeface = nameText.getTypeface();
 
             // The tag is the only link between a row and its holder, and getView reads it back for
             // recycled rows.
@@ -64,6 +88,12 @@
         CurrencyRate currencyRate = getItem(position);
         currencyViewHolder.nameText.setText(currencyRate.getCurrencyName());
 
+        // The style is set on every call, so a recycled row never keeps another row's mark.
+        boolean isSelected = selectedCurrencyCode != null
+                && selectedCurrencyCode.equalsIgnoreCase(currencyRate.getCurrencyCode());
+        currencyViewHolder.nameText.setTypeface(currencyViewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The flag is looked up by currency code through AppHelper and set on every call, so a
         // recycled row never keeps the previous row's flag.
         int resId = AppHelper.getFlagResource(currencyRate.getCurrencyCode());
